The crash handler's uncaughtException method packs several separate jobs into one nested block. It works out the replaced handler's simple class name twice, once for the log line and once for the KillApplicationHandler check. It also repeats that same expression in register. The lookup of the current process name and the plugin-suffix test are written inline, with a mutable local and a break. This makes the crash path hard to read and easy to get wrong when someone changes it. The goal is a flatter crash path whose steps read plainly, with exactly the same behaviour for every process and handler.

Today uncaughtException does everything inside one `if (previousHandler != null)` block. It logs the simple class name of previousHandler and prints the stack trace. It reads PluginHelper.processSuffix, then starts processName at null and loops over the running app processes until the pid matches, assigning the name and breaking out. If the name is non-null and ends with the suffix, it kills the process and returns. Otherwise it forwards the crash to previousHandler, unless that handler's simple class name equals "KillApplicationHandler". The expression `previousHandler.getClass().getSimpleName()` appears twice in this method and once more in register's log line.

The duplication is small but real. The log line and the decision to bypass are meant to talk about the same name, yet they compute it separately. The process-name search is also a self-contained question, "what is my process called", buried in the middle of the crash logic. Its mutable local and break make the later condition harder to follow than it needs to be.

My plan is to pull out three private helpers. previousHandlerName returns the simple class name. currentProcessName returns the matching processName directly from inside the loop, or null when no pid matches. isPluginProcess reads PluginHelper.processSuffix first, as today, and then applies the same null-and-endsWith test. Inside uncaughtException I compute the handler name once into a local, log it, and use it again for the KillApplicationHandler comparison. The plugin branch becomes a call to isPluginProcess. register uses previousHandlerName for its log line.

I keep the outer `if (previousHandler != null)` wrapper as it is rather than turning it into an early return. That keeps the kill call, its "killing me" comment, the example comment about ":plugin" and the Chinese bypass comment where they are. It also avoids re-indenting the whole method for no gain in meaning. I also considered a shared tag constant for the log calls, but that is a logging tidy-up unrelated to the crash decision, so I leave the literal alone.

The comment that explains why context is safe to use needs to move with the code that dereferences context. That code now lives in the helpers, which are only reached after the previousHandler null check. I reword the comment on isPluginProcess to say exactly that. It stays true because previousHandler is still only assigned inside register's non-null-context branch.

Behaviour must not change anywhere. previousHandlerName does no null check. So register still throws a NullPointerException on its log line when it records a null previous handler, just as the inline expression did; fixing that is a separate matter. When previousHandler is null, uncaughtException still does nothing at all. getRunningAppProcesses is iterated exactly as before, with no new guard. Returning from inside the loop is equivalent to assigning and breaking, because the first matching pid wins in both cases. Reading the handler name once rather than twice gives the same string, since the same object is consulted both times.

Two examples with suffix ":plugin". First, a process named "host:plugin" whose previous handler is named KillApplicationHandler. Today processName becomes "host:plugin", endsWith is true, and the process is killed. With the helpers, currentProcessName returns "host:plugin", isPluginProcess returns true, and the same kill happens. Second, a process named "host" with the same previous handler. Today endsWith is false and the name equals "KillApplicationHandler", so nothing is forwarded. Afterwards isPluginProcess is false, handlerName is "KillApplicationHandler", and again nothing is forwarded.

The startup task calls register with the application, and the helpers test registers and then calls uncaughtException directly. Neither touches the new private methods, and both keep their current results. A test worth having would pin the two cases above. In the plugin-suffixed process the previous handler must not be called. In a non-plugin process a previous handler with any other simple name must receive the exact thread and throwable.

@@ -31,7 +31,7 @@
                 previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(this);
             }
-            Log.e("BaseCrashHandler", previousHandler.getClass().getSimpleName());
+            Log.e("BaseCrashHandler", previousHandlerName());
             this.context = ctx;
         }
     }
@@ -39,30 +39,45 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (previousHandler != null) {
-            Log.e("BaseCrashHandler", previousHandler.getClass().getSimpleName());
+            String handlerName = previousHandlerName();
+            Log.e("BaseCrashHandler", handlerName);
             e.printStackTrace();
-            String processSuffix = PluginHelper.processSuffix;
-            String processName = null;
-            // previousHandler is only set inside register's non-null-context branch, so context
-            // has been set whenever this line runs.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == android.os.Process.myPid()) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
             // For example, with the suffix ":plugin", a process whose name ends in ":plugin" is
             // killed here and the crash never reaches the replaced handler.
-            if (processName != null && processName.endsWith(processSuffix)) {
+            if (isPluginProcess()) {
                 // killing me
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
             //非Plugin进程崩溃，绕过KillApplicationHandler
-            if (!"KillApplicationHandler".equals(previousHandler.getClass().getSimpleName())) {
+            if (!"KillApplicationHandler".equals(handlerName)) {
                 previousHandler.uncaughtException(t, e);
             }
         }
     }
+
+    private String previousHandlerName() {
+        return previousHandler.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the current process name ends with PluginHelper's plugin-process suffix. Only called
+     * once previousHandler is known to be set, and previousHandler is only set inside register's
+     * non-null-context branch, so context has been set whenever this runs.
+     */
+    private boolean isPluginProcess() {
+        String processSuffix = PluginHelper.processSuffix;
+        String processName = currentProcessName();
+        return processName != null && processName.endsWith(processSuffix);
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == android.os.Process.myPid()) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
